The screen walk only builds started intents that name an activity of this app explicitly. An implicit intent, such as a deep link or custom action that one of the app's own intent filters matches, is reported as "handed to another app" and its screen is never captured, although on a device it would open inside the app. An activity-alias component would also fail, because its name is not a class. Started intents should be resolved as Android resolves them, so every screen the app would really show gets captured in order.

The test starts MainActivity, lets the splash finish, captures it, and then pulls intents off Robolectric's queue of started activities one at a time. For each intent it decides whether the intent belongs to this app. Only that decision goes wrong. The loop treats an intent as belonging here only when `next.getComponent()` is non-null and its package equals `main.getPackageName()`. Everything else is printed with "== handed to another app: " and skipped.

That rule leaves out a whole class of intents that do open screens in this app. An app that reads deep links, as this one does through the "start.link" property, probably also declares intent filters on its own activities. Code inside the app may start such screens with an implicit intent, for example an ACTION_VIEW with a URI. That intent has no component, so the present loop prints it as handed to another app. On a device the system would match it against the manifest and open the app's own activity. The capture run then silently misses that screen, and the printed label claims the opposite of what happens.

The explicit branch has a second, smaller weakness. `Class.forName(next.getComponent().getClassName())` assumes the component name is a class. For an activity-alias the component names the alias, and the class that really runs is the alias's targetActivity. Class.forName would throw there, and because the loop is not guarded the whole walk stops. I am not sure the manifest uses aliases today, but the same resolution step covers them, so handling them costs nothing extra.

The fix is to let the package manager answer the question Android itself answers when an activity is started. `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns a ResolveInfo whose activityInfo holds the package, the activity name and, for an alias, targetActivity. Robolectric builds its package manager from the merged manifest, so resolution follows the same intent filters a device would use. I pass MATCH_DEFAULT_ONLY because startActivity resolves that way. An implicit intent only reaches a filter that lists CATEGORY_DEFAULT, and passing 0 would build screens a device could not start.

The code itself suggests a cheaper option: keep the explicit check and add a special case for ACTION_VIEW with a known scheme. That would copy part of the manifest into the test and drift from it as soon as a filter changes. It would also miss custom actions and aliases. Asking the package manager keeps the manifest as the single source of truth.

I put the decision in a small static helper next to the other helpers, taking the activity the intent came from and the intent. It returns the class to build, or null when nothing in this app opens. If resolution succeeds and the package is ours, the class is targetActivity when set and the activity name otherwise. If resolution lands in another package, the helper returns null. If resolution fails but the intent explicitly names a component in our package, I fall back to that class name, as today. Robolectric will build an activity the manifest does not declare, and I do not want this change to drop a screen that is captured now. Everything else returns null and is printed with the same "== handed to another app: " text as before, so the output for genuinely foreign intents does not change.

The built activity also has to see a sensible intent. When the started intent had no component, I build from a copy with the component set to the resolved class. On a device an activity started implicitly gets an intent whose getComponent() is filled in, and code under test may read it. For explicit intents I pass `next` unchanged, so those screens see exactly what they see today. For an alias the copy carries the target class, not the alias name. That is a small departure from a device, and it only matters for implicit intents that resolve to an alias.

Take an ACTION_VIEW intent carrying a deep link that one of the app's own activities filters for, started while a screen is shown. Today `next.getComponent()` is null, so the run prints "== handed to another app: Intent { act=android.intent.action.VIEW dat=… }" and no PNG or text file appears for it. With resolution, resolveActivity returns that activity's info in our package. The helper returns its class, the loop builds it with the component filled in, runs the looper for the full second, and writes the next numbered capture, for example 03 followed by the activity's simple name.

Now take an explicit intent built with the context and MainActivity's class. Today it passes the package check and MainActivity is built. With resolution the package manager returns MainActivity's info in our package, the helper returns the same class, and since the intent already has a component it is passed to buildActivity unchanged. The outcome is identical. An ACTION_SEND or browser intent that no filter of ours matches resolves to null or to another package. It is printed with the same label and skipped, as today.

The ClassNotFoundException that Class.forName can throw still propagates. `start` already declares Exception, and the finally block still stops the server. A screen that resolves to a name the test classpath cannot load should fail loudly rather than be skipped, because that points to a real manifest problem.

Other places have to follow. Two comments become false: the file header, which says the loop builds each intent that targets this app, and the inline comment that says intents without an explicit component are never built. Both have to describe resolution. The class javadoc's "each screen it opens" is still true, but I sharpen it to say screens are found as Android would find them. The imports need ComponentName, ActivityInfo, PackageManager and ResolveInfo, all from the Android framework the file already uses.

The order of captures stays as it is. The queue is still drained front to back and the screen counter is still incremented once per built activity, so the numbered files keep sorting in the order the screens appeared. The loop stops on the same condition, when getNextStartedActivity returns null.

This class is itself the test, so the check is the run. With a start link that leads to a screen opened implicitly, that screen must now show up as a numbered PNG and text file and must not be printed as handed to another app. A run without the property must produce the same files as before when every started intent is explicit. An intent aimed at the browser must still print the old line.

@@ -1,14 +1,20 @@
 /*
  * start launches MainActivity and drives it through run until the splash finishes. It then drains
- * the queue of started intents and builds each one that targets this app. show numbers every
- * capture with the screen counter, so the output files sort in the order the screens appeared.
+ * the queue of started intents, resolves each one by the manifest as Android would, and builds
+ * each one that opens an activity of this app, whether the intent names that activity or only
+ * matches one of the app's intent filters. show numbers every capture with the screen counter, so
+ * the output files sort in the order the screens appeared.
  */
 package jp.velvaro.mdviewer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -38,7 +44,8 @@
 /**
  * Starts the app in its host here, Robolectric: the store server's stand-in, then the launcher as
  * Android starts it (with the deep link of the property "start.link", if given), run through its
- * splash, then each screen it opens. What each screen shows goes to target/start: a PNG and its
+ * splash, then each screen it opens, found as Android would find it from the manifest. What each
+ * screen shows goes to target/start: a PNG and its
  * visible texts, which are also printed. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,31 @@
 
     private interface BooleanCondition {
         boolean met();
+    }
+
+    /**
+     * The activity class that an intent started from {@code from} opens in this app, or null if it
+     * opens nothing here. Resolution follows the manifest with the flag startActivity uses, so an
+     * implicit intent that one of this app's filters matches opens a screen here too, and an
+     * activity-alias opens the class it names as its target.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String name;
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            if (!info.packageName.equals(from.getPackageName())) {
+                return null;
+            }
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName())) {
+            // An explicit intent to a class the manifest does not declare is still built, as
+            // Robolectric can build it.
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void texts(View view, List<String> texts) {
@@ -116,14 +148,16 @@
             // Each getNextStartedActivity call takes one intent off Robolectric's queue of started
             // activities, so the loop stops when none are left.
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                // Intents with no explicit component or aimed at another package are only printed,
-                // never built.
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(main.getPackageName())) {
+                // Intents that resolve to no activity of this app are only printed, never built.
+                Class<? extends Activity> type = target(main, next);
+                if (type == null) {
                     System.out.println("== handed to another app: " + next);
                     continue;
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                // An implicit intent reaches its activity with the component it resolved to, as on
+                // a device, so getIntent().getComponent() is not null there either.
+                Intent opened = next.getComponent() != null ? next : new Intent(next).setComponent(new ComponentName(main, type));
+                Activity activity = Robolectric.buildActivity(type, opened).setup().get();
                 // The condition is never met, so the looper runs for the full second to let the
                 // screen settle.
                 run(activity, () -> false, 1000);
